Paging through replies in the reply popup breaks down in ways a user can see. If loading a later page fails, every reply already shown is hidden behind the network-error view. Retrying then starts over from the first page. After a page arrives or fails, the "loading more" footer stays on screen. When the user posts a reply, the server's pages shift, and the next page can repeat a reply that is already in the list. A failed later page should keep the visible replies and be retried at the same page when the user scrolls to the bottom again. Later pages should never show a reply twice.

The popup pages replies through `pageManager` (page size 12) and a `hasMore` flag. `onScrollBottom` checks `hasMore`, clears it, shows `loadMoreView` and asks the presenter for `pageManager.getNexPageIndex()`, which advances the index. The answer arrives in either `showComments` or `showError`. `showComments` replaces the list on the first index and appends on any other, and it re-arms `hasMore` only for a full page. Nothing hides the load-more footer once it is shown. Neither `showComments` nor `showError` touches `loadMoreView`, so the footer stays visible under the replies after the first scroll to the bottom.

`showError` makes no distinction between a first-page failure and a later-page failure. In both cases it hides `emptyView` and `commentList`, shows `netErrorView`, and, if the index is not the first, calls `initPageIndex`. For a failure on page two this is heavy-handed. The replies the user was reading disappear, and the only way back is the error view's click. That click retries `pageManager.getPageIndex()`, which is now the first page, so `showComments` clears and refills the list from the start. Because `hasMore` was cleared before the request and is never set again on failure, scrolling does nothing until that retry.

I want a later-page failure to be cheap. The list stays visible and the footer goes away. A toast still reports the error, since the user should know the request failed. `hasMore` is armed again, so the next bottom event tries once more. That retry must ask for the page that failed, not the one after it. `getNexPageIndex` already moved the index forward before the failed request, and nothing rolls it back, so `pageManager.getPageIndex()` still names the failed page. I add a `retryPage` flag. When it is set, `onScrollBottom` sends `getPageIndex()` instead of `getNexPageIndex()`, then clears the flag. This works without any knowledge of whether the manager counts from 0 or 1, and it only uses methods the file already calls.

I could instead have `showError` leave the list alone but still reset to the first page. Then a retry would re-download page one and replace the list, which loses the user's place for no gain. I could also make the error view's click smarter. But that view sits where the list was, so showing it at all is what hides the replies. Keeping the existing path only for the first-page case (or an empty list) keeps its current meaning. The comment on the error-view click, which says the first page is retried, stays true because that view still appears only when the index is already the first page or after `initPageIndex` has run.

The second problem is duplicates. `showComment` puts every newly posted reply at the front of `comments`. If the server orders replies newest first, which the front insertion probably mirrors, each new reply pushes one older reply across a page boundary on the server. Take a first page of 12 replies A1 to A12, so `hasMore` is true. The user posts N, and `comments` becomes N, A1 … A12, which is 13 rows. The server's second page now begins with A12, and today `comments.addAll(list)` appends it again, so A12 appears twice. I route later pages through a small helper. It collects the ids already in `comments` into a `HashSet` and appends only the replies whose id is new. With the same input, page two's A12 is skipped and the rest are appended in server order.

Deduplication is done by `getId()`. The file already uses that value as a reply's identity when deleting and when choosing a reply's parent. I leave the first page alone: it still clears and replaces the list, so there is nothing to compare against. The full-page test that decides `hasMore` still uses the size of the raw page from the server, not the number actually appended. A full server page means more may follow even if some of its rows were duplicates, and the server's page size is what `getPageSize()` describes.

Deletes shift pages the other way and can make a reply be skipped rather than repeated. Dedup cannot recover a row the server never sends, and fixing that would need a different paging scheme on the server. So I limit the task to what the client can see and repair: repeats.

`refreshComments` with a new `parentId` must reset the new state too. It already hides `noMoreDataView` and `emptyView`, clears the list, resets paging and `hasMore`, then reloads. I also hide `loadMoreView` and `netErrorView` and clear `retryPage`. Otherwise a footer or error view left over from the previous thread would show over the new one. A stale retry flag is harmless after `initPageIndex`, because it would still resend the current index, but resetting it keeps the state honest. I also update the method's doc comment to list what is reset.

`showComments` hides `loadMoreView` at its start, so every page arrival takes the footer down. This covers full, short and empty pages alike. The existing branches then decide between `noMoreDataView`, `emptyView` and re-arming `hasMore` exactly as before. In `showError`, `loadMoreView` is hidden first, before the branch on the page.

Some edge cases. In the later-page branch of `showError` I require `comments.size() > 0` as well as a non-first index. `showCheckResultAt` calls `initPageIndex` when the last reply is deleted, so a non-first index with an empty list should not happen. If it somehow did, falling back to the error view is the safer choice, because there would be nothing left to keep on screen. If a failed retry fails again, the same branch runs again: `retryPage` and `hasMore` become true once more, and the index still has not moved. So the user can keep retrying by scrolling without the page index creeping forward past pages that were never received. If the header request is the call that fails, the index is almost always the first page, so that path behaves as it does today.

`hasMore` still stops overlapping requests. `onScrollBottom` clears it before sending, and it is only set again by a full page or by a later-page failure, which both mean no request is in flight. The class comment at the top says pagination is tracked by `pageManager` and `hasMore`, and the `hasMore` field comment claims that only a full page arms the flag. I rewrite both to include the retry path. The comment inside `onScrollBottom` now says that the index only advances when no retry is pending.

Callers see no signature change. `refreshComments`, `showAtBottom` and the listener keep their shapes, and the presenter is called with the same arguments in the same order. Only the page index chosen in one case differs. The only new import is `java.util.HashSet`.

A test should cover three cases. First, a failure after `getNexPageIndex` leaves `comments` and the list visibility unchanged, hides the footer and arms `hasMore`. Second, the following `onScrollBottom` sends the same index that failed, and the next one after a successful page advances again. Third, a second page that overlaps the first by one id, after a locally posted reply, adds only the new rows while still setting `hasMore` from the raw page size.

@@ -4,8 +4,8 @@
  * WeVideoReplyPresenter, and results come back through the view callbacks: updateComment for the
  * header, showComments for each page of replies, showComment for a new reply, showCheckResultAt
  * for a delete, and the thumb results. The reply list is shared with the adapter, which reports
- * row actions back here. Pagination is tracked by pageManager and hasMore, and the reply target by
- * replyToIndex. Each change to the header's reply or thumb state is passed to the
+ * row actions back here. Pagination is tracked by pageManager, hasMore and retryPage, and the reply
+ * target by replyToIndex. Each change to the header's reply or thumb state is passed to the
  * CommentChangeListener together with the header's position in the caller's list.
  */
 package com.eldario.myview.window;
@@ -55,6 +55,7 @@
 import com.eldario.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One instance serves as the presenter's view, the adapter's row-action listener and the scroll
@@ -106,10 +107,16 @@
      */
     private int replyToIndex = -1, position;
     /**
-     * Set to true only when a full page arrives; onScrollBottom clears it before requesting, so
-     * repeated bottom events cannot send overlapping page requests.
+     * Set to true when a full page arrives or when a later page fails and may be asked for again;
+     * onScrollBottom clears it before requesting, so repeated bottom events cannot send
+     * overlapping page requests.
      */
     private boolean hasMore = false;
+    /**
+     * True after a later page fails to load. The next bottom event then asks for the same page
+     * index again instead of advancing past the page that never arrived.
+     */
+    private boolean retryPage = false;
     private CommentChangeListener listener;
 
     public void setCommentChangeListener(CommentChangeListener listener) {
@@ -275,16 +282,19 @@
     }
 
     /**
-     * position is always stored. A different parentId resets the footers, list, paging, hasMore
-     * and reply target, then reloads the header and first page. The same parentId only copies the
-     * caller's thumb status into the loaded header.
+     * position is always stored. A different parentId resets the footers, the error view, list,
+     * paging, hasMore, the pending page retry and reply target, then reloads the header and first
+     * page. The same parentId only copies the caller's thumb status into the loaded header.
      */
     public void refreshComments(int parentId, int position, int status) {
         this.position = position;
         if (parentId != this.parentId) {
             noMoreDataView.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.GONE);
+            netErrorView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             hasMore = false;
+            retryPage = false;
             comments.clear();
             replyAdapter.notifyDataSetChanged();
             replyToIndex = -1;
@@ -452,17 +462,19 @@
 
     @Override
     public void showComments(ArrayList<WeVideoComment> list) {
+        // Any page that arrives ends the load-more state, whatever it holds.
+        loadMoreView.setVisibility(View.GONE);
         if (commentList.getVisibility() == View.GONE) {
             commentList.setVisibility(View.VISIBLE);
         }
         if (list != null && list.size() > 0) {
             // On the first page the list is replaced, which drops any stale rows left from a
-            // previous load.
+            // previous load. Later pages are appended without repeating rows already shown.
             if (pageManager.isFirstIndex()) {
                 comments.clear();
                 comments.addAll(list);
             } else {
-                comments.addAll(list);
+                appendReplies(list);
             }
             replyAdapter.notifyDataSetChanged();
             if (list.size() < pageManager.getPageSize()) {
@@ -483,13 +495,38 @@
         }
     }
 
+    /**
+     * Appends a later page, skipping replies whose id is already in the list. Replies posted here
+     * go to the top of the list and push older replies into the following server page, so the
+     * same reply can come back twice.
+     */
+    private void appendReplies(ArrayList<WeVideoComment> page) {
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (WeVideoComment comment : comments) {
+            knownIds.add(comment.getId());
+        }
+        for (WeVideoComment comment : page) {
+            if (knownIds.add(comment.getId())) {
+                comments.add(comment);
+            }
+        }
+    }
+
     @Override
     public void showError(String error) {
-        emptyView.setVisibility(View.GONE);
-        commentList.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.VISIBLE);
-        if (!pageManager.isFirstIndex()) {
-            pageManager.initPageIndex();
+        loadMoreView.setVisibility(View.GONE);
+        if (!pageManager.isFirstIndex() && comments.size() > 0) {
+            // A later page failed: the replies already shown stay, and the next bottom event asks
+            // for the same page index again.
+            retryPage = true;
+            hasMore = true;
+        } else {
+            emptyView.setVisibility(View.GONE);
+            commentList.setVisibility(View.GONE);
+            netErrorView.setVisibility(View.VISIBLE);
+            if (!pageManager.isFirstIndex()) {
+                pageManager.initPageIndex();
+            }
         }
         ToastUtils.show(error);
     }
@@ -646,14 +683,16 @@
 
     @Override
     public void onScrollBottom() {
-        // Only a page that came back full arms hasMore; getNexPageIndex advances the page index,
-        // so the following showComments appends.
+        // A page that came back full or a later page that failed arms hasMore. getNexPageIndex
+        // advances the page index, so the following showComments appends; after a failure the
+        // same index is sent again instead.
         synchronized (this) {
             if (hasMore) {
                 hasMore = false;
                 loadMoreView.setVisibility(View.VISIBLE);
-                commentPresenter.loadReplies(mvId, parentId, pageManager.getNexPageIndex(),
-                        pageManager.getPageSize());
+                int pageIndex = retryPage ? pageManager.getPageIndex() : pageManager.getNexPageIndex();
+                retryPage = false;
+                commentPresenter.loadReplies(mvId, parentId, pageIndex, pageManager.getPageSize());
             }
         }
     }
